After a view is recreated, the loading indicator does not reliably match the presenter's state. A loading state started through showLoadingAnyway is lost, even though the work is still running. A loading cycle that has already finished is replayed as a show followed by a hide. A recreated view should receive only the most recent loading command, whichever of the three it was, so that users see the true progress state.

showLoading and hideLoading take the interface default, AddToEndSingleStrategy, which replaces only an earlier call of the same command. showLoadingAnyway uses OneExecutionStateStrategy, so it leaves the view state as soon as it has run on a view. The three commands describe one thing, whether the indicator is visible, but the view state treats them as unrelated entries.

Two sequences show the result. After hideLoading and then showLoadingAnyway, the stored loading state is just hideLoading, so a recreated view is told to hide the indicator while the work is still in progress. After showLoading and then hideLoading, both are stored, and a recreated view runs showLoading before hideLoading, although nothing is loading any more. With the new strategy the first sequence stores only showLoadingAnyway and the second stores only hideLoading, so the new view gets one correct command in each case.

The smallest alternative is to let showLoadingAnyway fall back to the interface default. That would restore it, because the latest call always goes to the end of the list, but a recreated view would still replay up to three loading commands to reach the final one. SingleState-like clearing of the whole list would be wrong too, since it would also drop the stored title and status-bar colour. I therefore give the three commands a common tag and add a small strategy, LoadingStateStrategy, that removes stored commands with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because the command has to remain stored for the next view.

hideLoading must stay stored rather than merely cancel the earlier show. A view that detaches while its indicator is visible and then reattaches still needs to be told to hide it. The visible cost of the change is that showLoadingAnyway now persists until another loading command replaces it, so each flow that calls it has to end with hideLoading. If some screen hides the indicator by other means, for example inside its own showError, a recreated view would show it again; showLoading already carries that risk, but the callers of showLoadingAnyway still have to be checked. IRoutingEditorScreen redeclares showTitle, so I also want to check that no screen redeclares a loading command with a different strategy. Moxy creates strategies reflectively, so a shrunk build must keep the no-argument constructor. The comments that describe showLoadingAnyway as not restored, and those that list the commands under the default strategy, have to change as well.

A test can call the strategy directly with a list of commands. It should pin down that showLoading, showLoadingAnyway and hideLoading in any order leave only the last one, that a stored showTitle command survives, and that afterApply leaves the list untouched. A test on a generated view state should attach a second view after hideLoading and showLoadingAnyway and expect only showLoadingAnyway to reach it.

@@ -2,7 +2,8 @@
  * Declares the commands a presenter sends to a screen on top of Moxy's MvpView, where each
  * method's strategy decides what the view state keeps for a view that is reattached or recreated.
  * With the default AddToEndSingleStrategy, only the latest call of each command is kept and
- * replayed, so loading, title and status-bar colour come back after recreation. Errors, toasts,
+ * replayed, so title and status-bar colour come back after recreation. The loading commands share
+ * LoadingStateStrategy, so only the latest of them is kept and replayed. Errors, toasts,
  * snackbars, navigation, clipboard and dialogs use OneExecutionStateStrategy, so each runs once
  * and is not replayed. Analytics calls use SkipStrategy, so they are never stored and are dropped
  * when no view is attached.
@@ -12,26 +13,52 @@
 import android.content.Intent
 import com.beldebex.knext.multipleFlavor.AppAnalytics
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
+ * Keeps one command per tag: an incoming command replaces every stored command with the same tag,
+ * whichever method it came from.
+ */
+class LoadingStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored so that a recreated view receives it.
+    }
+}
+
+/**
  * This interface-level default covers every method without its own annotation, which here means
- * showLoading, hideLoading, showTitle and setStatusBarColor.
+ * showTitle and setStatusBarColor.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface IScreen : MvpView {
 
+    @StateStrategyType(value = LoadingStateStrategy::class, tag = "loading")
     fun showLoading()
 
     /**
-     * Unlike showLoading, this runs once and is not restored when the view is recreated.
+     * Like showLoading, this is restored on a recreated view until another loading command follows.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LoadingStateStrategy::class, tag = "loading")
     fun showLoadingAnyway()
 
+    @StateStrategyType(value = LoadingStateStrategy::class, tag = "loading")
     fun hideLoading()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
